When vectors are built for the data type comparison, every instance of an element is parsed as a number even when the element's data type means the outcome is thrown away. The two intermediate flags also only repeat what the vector itself records. Instances should be read only for data types that depend on them, with simpler logic and the same vectors, so the rule is easier to follow.

For each element that has instances, the loop fetches the distinct instances, tries `Double.valueOf` on every one and notes the outcome in `hasAlphanumeric` and `hasNumeric`. Only after that does it look at `type`. For types 2 and 1 the flags are copied into positions 0 and 1 of `representation`; for any other type they are ignored and position 2 is set. So the decision that determines whether the scan matters comes after the scan, and a non-numeric string in an element of another type costs an exception that nobody uses.

The flags are a second copy of state the vector can hold directly. Each one goes from false to true and is then translated into a 0 or a 1 in a fixed slot. If the vector is created before the scan, a successful parse can set position 1 and a `NumberFormatException` can set position 0; repeated assignments are harmless because they always write the same value. That removes the flag declarations at the top of the loop and the two translating conditions, and the scan fits naturally inside the branch for types 2 and 1. I considered moving the calculation into its own method, but once the flags are gone the body is short enough to read in place. Stopping the scan early when both kinds have been found is also possible, but it brings back a condition for little clarity, so I leave it out.

Take an element of type 1 with instances "12" and "abc". Today both flags become true and the vector is {1, 1, 0}; afterwards "12" sets position 1, "abc" sets position 0, and the vector is again {1, 1, 0}. Take an element of type 3 with the instance "12". Today the parse succeeds, `hasNumeric` becomes true, and the result is still {0, 0, 1}. Afterwards the same vector comes out without the instance being touched.

One difference could be noticed in an odd case. A null entry among the instances makes `Double.valueOf` throw a `NullPointerException`, which the catch does not cover. At present that happens for any type; afterwards it can only happen for types 2 and 1, since the other types no longer read their instances. That follows directly from the aim, and I see no reason to keep a failure in a value that has no influence. The order of the two getters also changes, with `getDataType` now called before `getDistinctInstances`. Both are probably plain accessors, but it still has to be checked that the first does not rely on the second having run.

The comment in the last branch says the instance checks are ignored, which stops being true, so it needs new wording. `IntegrateDialog` and `MatchingTest` both construct the module from two element lists, and that call is unaffected. A test should pin the vectors for a purely numeric, a purely alphanumeric and a mixed element of type 1 or 2, plus an element of another type whose instances look numeric and which must still give {0, 0, 1}.

@@ -46,34 +46,27 @@
 		// return null.
 		if(elements.size()>0) elementRepresentations = new ArrayList(elements.size());
 		for(Iterator e=elements.iterator(); e.hasNext(); ){
-			boolean hasAlphanumeric = false;
-			boolean hasNumeric = false;
-
 			SchemaElement element = (SchemaElement)e.next();
 			
 			// Elements with no instances get no vector, so they never appear in any pair.
 			if(element.numOfInstances()<=0) continue;
 
-			String[] instances = element.getDistinctInstances();
 			int type = element.getDataType();
-
-			for(int i=0; i<instances.length; i++){
-				try{
-					/* convert the String instance to double */
-					Double.valueOf(instances[i]);
-					hasNumeric = true;
-				} catch(NumberFormatException ne){
-					hasAlphanumeric = true;
-				}
-			}
-			
 			double[] representation = new double[]{0, 0, 0};
 			// data types 2 and 1 are the ones whose instances are examined
 			if(type == 2 || type == 1){
-				if(hasAlphanumeric) representation[0] = 1;
-				if(hasNumeric) representation[1] = 1;
+				String[] instances = element.getDistinctInstances();
+				for(int i=0; i<instances.length; i++){
+					try{
+						/* convert the String instance to double */
+						Double.valueOf(instances[i]);
+						representation[1] = 1;
+					} catch(NumberFormatException ne){
+						representation[0] = 1;
+					}
+				}
 			} else{
-				// For other data types the instance checks are ignored, so every such element maps
+				// For other data types the instances are not read, so every such element maps
 				// to the same vector {0, 0, 1}.
 				representation[2] = 1;
 			}
